Cancelling the creation of a plan video attachment has no effect today. If the subscriber unsubscribes before or while the attachment is built, the capture is still tracked and the sync changes are still applied, although nobody receives the multi-hyperlink. That leaves an attachment the caller never learns about.

A creation cancelled before its sync changes are applied should leave nothing applied or tracked. The capture should also be tracked only once the changes have been applied, so that a failure there leaves no tracked capture without an attachment. A cancellation after that point keeps the attachment, as now.

The call method consults the subscriber only once, at the very end, where isActive decides whether onSuccess is called. By then capturedMediaSessionManager.track and curator.applyUiChanges have both run. Unsubscribing therefore suppresses the result but none of the side effects, and the existing comment above that last check even says so. For a cancellation that arrives after the changes are applied, that is unavoidable. For one that arrives earlier, it is a bug, because the work could still have been abandoned cleanly.

The consequence matters because the emitted multi-hyperlink is how the caller learns what was created. If the subscriber is gone before applyUiChanges runs, the sync changes are handed off for a hyperlink that nobody receives. The caller probably still has to place that hyperlink somewhere, so the attachment would be left without an owner. There is a related flaw in the order of the two side effects: track runs before applyUiChanges, so if applying the changes throws, the tracker has already recorded an id whose changes were never handed off.

I want two cancellation checks. The first goes at the top of call, so that a subscriber that is already inactive does not start the video work at all. The second goes directly before applyUiChanges, after the attachment and the multi-hyperlink have been built. Creating the attachment involves the video file and the descriptor bitmap, so it is probably the slow part and the most likely time for somebody to unsubscribe. Both checks use the same isActive property that the final check already uses, and both simply return, since an unsubscribed SingleSubscriber expects no further signal.

A check at the top alone would not be enough, because it misses every cancellation during the build. A check only before applyUiChanges would be correct for the side effects handled here, but it would process a video for a subscriber that is known to be gone. I could also add a check between creating the attachment and building the multi-hyperlink, but the one before applyUiChanges already covers that window. Undoing the changes when the final check fails is not attractive either: it would need a reverse operation on the curator, and the changes may already have been passed on.

Moving track after applyUiChanges closes the failure case. The price is that an exception from track now reaches the subscriber after the changes have been applied, whereas today it prevents them from being applied. I accept that, because a stored attachment without a tracking entry is less harmful than a tracking entry for an attachment that was never stored. It still has to be checked that nothing started by applyUiChanges expects the tracker to know the id already.

Take a subscriber that unsubscribes while the attachment is being created. With the present lines, track is called once, applyUiChanges is called once and onSuccess is never called. With the new lines, the check before applyUiChanges returns, so all three are called zero times. Now take an active subscriber and a curator that throws from applyUiChanges. Today track has been called once by then, and afterwards it has been called zero times, while the exception leaves call exactly as before.

Some limits remain. A subscriber can still unsubscribe between the second check and onSuccess, and in that case the attachment stays applied and tracked without being emitted, as it is now. The comment before the final check should describe only that window, and the file header has to give the new order of the steps. Files that the video work has already written to the cache are probably left behind by a cancelled creation, and I leave cache cleanup alone.

Tests should pin down four cases: unsubscribed before call, unsubscribed during the build, applyUiChanges throwing, and the ordinary active subscriber. The first three should see no track call, and the first two no applyUiChanges call either. The last should see applyUiChanges, then track, then onSuccess, in that order.

@@ -1,8 +1,8 @@
 /*
  * Creates a plan video attachment and its multi-hyperlink when a Single is subscribed. The video
  * file and descriptor bitmap go through a VideoThumbnailTask inside AttachmentBuilder, and the
- * result is wrapped in a one-item list for MultiHyperlinkBuilder. The capture is then tracked, the
- * sync changes are applied through the UiChangeAgent, and the multi-hyperlink is emitted.
+ * result is wrapped in a one-item list for MultiHyperlinkBuilder. The sync changes are then applied
+ * through the UiChangeAgent, the capture is tracked, and the multi-hyperlink is emitted.
  */
 package app.markup2
 
@@ -22,6 +22,11 @@
 import rx.SingleSubscriber
 import java.util.UUID
 
+/**
+ * Unsubscribing cancels the creation as long as the sync changes have not been applied: nothing is
+ * applied or tracked in that case. Once they have been applied, the attachment is kept and
+ * unsubscribing only means that the multi-hyperlink is not emitted.
+ */
 class PlanAttachmentSubscriber(
     private val videoFileName: String,
     private val videoDescriptorBitmap: Bitmap,
@@ -42,6 +47,9 @@
     override fun call(
         subscriber: SingleSubscriber<in RemoteAndDeviceCreatable<UUID>>
     ) {
+        // Do not start on the video for a subscriber that is already gone.
+        if (!subscriber.isActive) return
+
         // MultiHyperlinkBuilder takes a list; here it holds exactly one entry, the video
         // attachment.
         val rawAttachments: MutableList<AttachmentDataWithValue> = mutableListOf()
@@ -73,18 +81,25 @@
             creationBundle = bundle,
             projectId = projectId
         )
+
+        // Last point at which the creation can be cancelled. Without a subscriber nobody would
+        // receive the hyperlink, so its changes must not be applied either.
+        if (!subscriber.isActive) return
+
+        // Changes are applied before the capture is tracked and before the result is emitted, so
+        // the tracker and the subscriber only receive an attachment whose sync changes have
+        // already been handed off.
+        curator.applyUiChanges(syncAction)
+
         // Tracking uses the attachment's own id and creation time, with PLAN as the entry point.
         capturedMediaSessionManager.track(
             attachmentId = attachmentWithLocalDiff.attachment.id,
             deviceCreatedAt = attachmentWithLocalDiff.attachment.deviceCreatedAt,
             location = MediaEntryPoint.PLAN
         )
-        // Changes are applied before the result is emitted, so a subscriber only receives a
-        // hyperlink whose sync changes have already been handed off.
-        curator.applyUiChanges(syncAction)
 
-        // A subscriber that has unsubscribed in the meantime gets nothing, but the changes above
-        // have still been applied.
+        // A subscriber that has unsubscribed since the check above gets nothing, but the changes
+        // have still been applied and the capture has been tracked.
         if (subscriber.isActive) subscriber.onSuccess(multiHyperlink)
     }
 }
